When saving the config fails, the errors say too little to act on. A failed replace always reads "Could not replace galrador.toml", whatever step broke. If the new file cannot be renamed into place and the old one also cannot be put back, the previous settings sit in the .bak file and nothing says so. A failed write of the temporary file comes back with no mention of which file was being written. A home path that exists but is a regular file fails with an obscure open error. Each of these messages should name the step that failed and the file involved.

The save path has three steps that can fail. It prepares the home directory, writes the content to galrador.toml.tmp, and swaps that file in through replaceFile. Only the first step gives a message that names what went wrong, "Could not create home directory: " plus the path. The other two are close to silent about what happened and what state the files are left in.

replaceFile has two failure exits, and both throw the same text, "Could not replace " + target.getName(). The first fires when the existing target cannot be renamed to the backup name. In that case the target is untouched, which is the reassuring case, but the message does not say so. The second fires when the temporary file cannot be renamed onto the target after the original was moved aside. There the code calls rename.rename(backup, target) and ignores the boolean result. If that restore also fails, the target name is empty, the old settings live only in galrador.toml.bak, and the temporary file is deleted anyway. The message is identical to the harmless case. A user reading "Could not replace galrador.toml" has no reason to look for the backup, and the next load would find no file and fall back to defaults.

I capture the restore result as a boolean, restored. It is true when there was no original or the rename back succeeds. The order stays the same: the restore is attempted before temporary.delete(), exactly as now. Then I throw one of three messages, all starting with the existing "Could not replace " + target.getName() prefix. When the restore fails, the message names the backup path. When the restore succeeds, it says the previous file was restored. When there was no original, it says the rename into place failed. I do not change what happens to the files, only what is reported. Keeping the temporary file when the restore fails might look tempting, but that would change behaviour that SaveDataManager probably accounts for, since it already special-cases the .bak name.

The write step catches IOException, calls tmp.delete() and rethrows the original exception. The open error from FileOutputStream carries a path. Errors from write or sync often carry only a short reason, such as no space left, with no file named. I wrap the error in an IOException whose message names the tmp path, says the target was left unchanged, and keeps the original as cause, so nothing is lost for anyone inspecting the chain. The delete result is ignored today. I record it, with a file that no longer exists counting as removed, and add a note to the message when a partial .tmp file is left behind. The one visible difference is the exception type: a FileNotFoundException now arrives as a plain IOException with that FileNotFoundException as cause. The dialog's config.save(homeDir) path probably just catches IOException, so it should be unaffected.

The directory check is the smallest piece. Today, if dir exists but is a regular file, !dir.exists() is false, so mkdirs is skipped and no error is raised there. The failure surfaces one step later when FileOutputStream opens new File(dir, "galrador.toml.tmp"), probably as a FileNotFoundException with a platform-dependent reason. I check dir.exists() && !dir.isDirectory() first and throw "Home path is not a directory: " plus dir. Nothing has been touched at that point.

Two examples show the difference. First, take a rename op where the first attempt on temporary fails, moving the target aside succeeds, the second attempt on temporary fails, and moving the backup back fails. Today the caller gets "Could not replace galrador.toml", and galrador.toml is gone while galrador.toml.bak holds the settings. Afterwards the message reads "Could not replace galrador.toml and could not restore it; the previous contents remain in" followed by the backup path. Second, take a home path that is a plain file named home. Today the failure is an open error on home/galrador.toml.tmp. Afterwards the failure is "Home path is not a directory: home".

Some things stay as they are. The success paths are untouched, so the existing test, where the first rename fails and later ones go through, still completes without throwing. The load-error refusal, the mkdirs message and the leftover-backup deletion also stay. The comments around the catch and the restore describe behaviour that now differs, so they need rewording. Tests should cover each exit: a rename op that always fails with an existing target leaves the target intact and says so. One that fails on both renames of the temporary file and on the restore names the backup path. A regular file passed as dir fails before any .tmp file appears.

@@ -269,6 +269,11 @@
             throw new IOException("Could not read " + FILE_NAME + ", so it was not overwritten: "
                     + loadError, loadError);
         }
+        // A home path that exists as something other than a directory is reported as such here,
+        // rather than surfacing later as a failure to open the temporary file inside it.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Home path is not a directory: " + dir);
+        }
         // mkdirs is only attempted when dir is missing; a failed create stops the save before any
         // file is touched.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -361,11 +366,13 @@
             // rely on data still held in buffers.
             os.getFD().sync();
         } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            tmp.delete();
-            // Rethrows the original write error after the partial .tmp file has been removed,
-            // leaving the target untouched.
-            throw e;
+            boolean removed = !tmp.exists() || tmp.delete();
+            // The write error is wrapped with the path being written, keeping the original as its
+            // cause. The target is untouched; a partial .tmp file that could not be removed is
+            // mentioned too.
+            throw new IOException("Could not write " + tmp + ", " + FILE_NAME
+                    + " was left unchanged: " + e.getMessage()
+                    + (removed ? "" : " (the partial temporary file could not be removed)"), e);
         }
         // The rename step is passed in as a parameter, so replaceFile can run with a different
         // RenameOp.
@@ -402,18 +409,24 @@
         if (hadOriginal && !rename.rename(target, backup)) {
             //noinspection ResultOfMethodCallIgnored
             temporary.delete();
-            throw new IOException("Could not replace " + target.getName());
+            throw new IOException("Could not replace " + target.getName() + ": moving it aside to "
+                    + backup.getName() + " failed, so it was left unchanged");
         }
         // When the second attempt fails, the backup is renamed back under the target name before
         // failure is reported. When there was no original file, only the temporary file is
-        // removed.
+        // removed. If the backup cannot be renamed back, the message names where the previous
+        // contents now are.
         if (!rename.rename(temporary, target)) {
-            if (hadOriginal) {
-                rename.rename(backup, target);
-            }
+            boolean restored = !hadOriginal || rename.rename(backup, target);
             //noinspection ResultOfMethodCallIgnored
             temporary.delete();
-            throw new IOException("Could not replace " + target.getName());
+            if (!restored) {
+                throw new IOException("Could not replace " + target.getName()
+                        + " and could not restore it; the previous contents remain in " + backup);
+            }
+            throw new IOException("Could not replace " + target.getName() + ": renaming "
+                    + temporary.getName() + " into place failed"
+                    + (hadOriginal ? ", the previous file was restored" : ""));
         }
         // The backup is removed only after the new file is in place.
         if (hadOriginal) {
